When a study session starts, two platform failures are handled badly. If the handler refuses the delayed stop, nothing notices and the session carries on with no scheduled end. If Android refuses the screen on/off receiver in mode 2, the exception escapes the observer, and the service is left holding a receiver that was never registered.

A session whose stop cannot be scheduled should end at once. A refused receiver should cost only the screen events, with the session still running to its timed end. The service should hold only receivers that were really registered, and both failures should be logged.

An unfinished state does two things here that depend on the platform saying yes. It posts a PendingStop with the state's delay, and in mode 2 it registers a receiver for the screen on and off broadcasts. Neither answer is looked at today. The postDelayed call returns a boolean that is dropped, and registerReceiver is called with nothing around it to deal with a refusal.

The dropped boolean matters because PendingStop is what ends the session on time. Handler.postDelayed returns false when the message could not be queued, usually because the looper is quitting. The present lines then go on to the mode check and reach the return that keeps the session running, although no stop is pending. If the handler sits on the main looper this is very unlikely, and which looper it uses still has to be checked, but the cost of handling it is one condition.

The receiver problem is about order as well as the missing catch. The focusReceiver field is assigned before registerReceiver runs. The platform can throw from that call: IllegalStateException when a process has registered too many receivers, SecurityException when it rejects the registration. In that case the field already points at an object Android never accepted. Whatever later tears the session down probably passes that field to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver, so one failure could turn into a second one further away.

The two failures deserve different answers. Without a scheduled stop there is nothing to bound the session, so I log it, call stopStudying and return before any focus tracking is set up. That is the same treatment null and finished states already get. Without the receiver, the timed stop is already queued and the lifecycle observer is already attached, so the session can still end properly. Stopping it would throw away a usable session over missing screen events, so I log the exception and continue.

For the receiver I move creation, filter and registration into a small private method, and assign the field only after registration has succeeded. I could keep the early assignment and reset the field to null in the catch, but that would also wipe out a receiver stored by an earlier mode 2 state, which may still be registered. Assigning late avoids that. Delaying the assignment should not be noticeable to the receiver either, since its broadcasts come through the main looper, where this observer also runs. I catch only the two exception types named above, so a programming error elsewhere still surfaces.

Take a mode 2 state with a delay of 1500000 ms where registerReceiver throws IllegalStateException. Today the stop is queued, the lifecycle observer is added, focusReceiver is set, and the exception leaves onChanged. Afterwards the stop and the lifecycle observer are in place as before, focusReceiver keeps whatever value it had, the log gets a line starting "study focus receiver not registered: ", and onChanged returns normally. With the same state and a handler that returns false, today the focus tracking is set up and the session runs on. Afterwards the log says "study stop not scheduled in 1500000 ms, stopping", stopStudying is called, and neither the lifecycle observer nor the receiver is registered.

When both calls succeed, the same delay, actions and registrations are used as now, and the constructor is untouched, so the service's observe call with CollegeStudyStateObserver(this) keeps working. Two comments need attention. The class description should mention both failure paths, and the remark about the return that keeps the session running has to account for the earlier return that stops it.

Tests should pin down the refused stop, checking for one stopStudying call and no focus registration, and the refused receiver for each exception type, checking that focusReceiver is unchanged and stopStudying is not called. A plain mode 2 start should still end with the registered receiver stored in the field. A mode other than 2 leaves focusReceiver unset on a fresh service, so teardown probably copes with that already, but it is worth confirming.

@@ -3,7 +3,8 @@
  * service stop studying at once. An unfinished one replaces any pending handler work with a
  * PendingStop due after the state's delay. In mode 2 it also registers a CollegeStudyFocusObserver
  * on the process lifecycle and a FocusReceiver for screen on and off broadcasts, storing both on
- * the service.
+ * the service. If the handler refuses the PendingStop, the service stops studying at once. If the
+ * FocusReceiver cannot be registered, the session goes on without it. Both failures are logged.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.target = service;
     }
 
+    // Stores the receiver only after Android has accepted it, so the field never points at one
+    // that was not registered. A refusal costs the screen events, not the session.
+    private static void registerFocusReceiver(CollegeStudyService service) {
+        FocusReceiver receiver = new FocusReceiver(service);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        try {
+            service.registerReceiver(receiver, filter);
+        } catch (IllegalStateException | SecurityException e) {
+            service.getLogger().log("study focus receiver not registered: " + e);
+            return;
+        }
+        service.focusReceiver = receiver;
+    }
+
     @Override
     public final void onChanged(Object value) {
                 Object target = this.target;
@@ -42,23 +59,24 @@
                         Handler handler = service.handler;
                         // postDelayed counts uptime, which pauses in deep sleep; for example, a
                         // delay of 1500000 ms runs the stop 25 minutes of uptime later.
-                        handler.postDelayed(
-                                new PendingStop(service), studyState.getDelayMillis());
+                        long delayMillis = studyState.getDelayMillis();
+                        if (!handler.postDelayed(new PendingStop(service), delayMillis)) {
+                            // Nothing would end this session later, so end it now.
+                            service.getLogger().log(
+                                    "study stop not scheduled in " + delayMillis + " ms, stopping");
+                            service.stopStudying();
+                            return;
+                        }
                         int i = studyState.mode;
                         if (i == 2) {
                             CollegeStudyFocusObserver observer =
                                     new CollegeStudyFocusObserver(service);
                             service.lifecycleObserver = observer;
                             ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-                            FocusReceiver receiver = new FocusReceiver(service);
-                            service.focusReceiver = receiver;
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction("android.intent.action.SCREEN_ON");
-                            filter.addAction("android.intent.action.SCREEN_OFF");
-                            service.registerReceiver(receiver, filter);
+                            registerFocusReceiver(service);
                         }
-                        // Only this return keeps the session running; null and finished states
-                        // fall through to stopStudying.
+                        // Only this return keeps the session running; the one above stops it
+                        // first, and null and finished states fall through to stopStudying.
                         return;
                     }
                 }
